When the recommend popup item layout has a view with one of the bound ids but of the wrong class, bind fails with a bare ClassCastException. The same happens when the layout's root is no longer a ConstraintLayout. The message names only the two classes involved, not which id or layout is at fault. So a small layout edit, such as wrapping the badge or swapping the root, is hard to trace back from a crash.

Binding should instead report a wrong type with the resource name of the offending id, the class that was found and the class expected. The root gets the same treatment, with the layout named. Missing views must still be reported exactly as today.

Today bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight to an ImageView, a CalreDexViewerContentsBadge or a TextView local. Because the lookup is generic, the cast happens at the assignment. If a view carries the id but has another type, the cast throws a ClassCastException before the null check is reached. The existing comment on the badge lookup says exactly that. The root has the same weakness: it is cast to ConstraintLayout inside the constructor call, and the comment there admits that this cast can throw.

These failures are real in this class in particular. Its name differs from the layout it inflates, so the connection between a layout change and a crash here is already indirect. The runtime's cast message names only the found class and the target class. With ids like badge or text_view, and several views in a layout that could share a type, the message does not tell anyone which id in shopping_live_viewer_recommend_popup_item is wrong. Missing views, by contrast, get a clear NullPointerException naming the id through getResourceName. The goal is to give wrong-type views the same quality of report.

The approach I take is to receive each lookup as a plain View, keep the existing null check and break to missingId unchanged, and only then test the view with instanceof against the expected class. If the test fails, I throw a ClassCastException whose message carries the id's resource name, the found class name and the expected class name. Only after the test passes do I cast into the typed local that feeds the constructor. The exception type stays ClassCastException, so anything that distinguishes it from the NullPointerException for missing views still sees the same type. Only the message becomes useful.

One alternative the code suggests is to reuse the missingId block and treat a wrong type as missing. That would be misleading. The view is present, and "Missing required view" would send someone looking for an id that actually exists. Another option is to wrap the whole body in a catch for ClassCastException. But at the catch site it is not known which lookup failed, unless id is read from the enclosing variable. That works by accident of ordering and still cannot name the found class cleanly. An explicit check per view is clearer and keeps the flow in order.

Because the three child checks need the same message, I put its construction in one private static helper next to bind. It takes the root, the id, the found view and the expected Class, and it returns the exception so that each call site reads as a throw. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so the id format in both messages matches.

For the root, I keep the check at the very end, just before the constructor, where the cast happens today. A layout whose root is wrong and which also lacks a child will still report the missing child first, as it does now. The root message names the layout through getResourceName on R.layout.shopping_live_viewer_recommend_popup_item, since the root usually has no id of its own. The cast in the constructor call stays, now guarded by the check.

Take as an example a layout where the view with R.id.badge is a FrameLayout and the other views are correct. Today the thumbnail lookup succeeds and the badge assignment throws a ClassCastException. Its message says roughly that android.widget.FrameLayout cannot be cast to the badge class, and nothing points at the badge id. After the change, the same input throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/badge, then " is android.widget.FrameLayout, expected " and the full badge class name. Take a second example: a correct layout whose root is a FrameLayout. Today that ends in a cast failure at the constructor call. Afterwards, the message names the layout resource, android.widget.FrameLayout and the ConstraintLayout class name.

Correct layouts behave exactly as before. Each instanceof test passes, the casts succeed, and the same binding is built with the same fields. Both callers hand bind a view inflated from this layout and use the fields as before, so they compile and run unchanged. A missing view still breaks to missingId before any type check, so the "Missing required view with ID: " text and the order in which ids are checked stay the same. A root that is not a ViewGroup still makes findChildViewById return null, which is reported as a missing iv_thumb as before.

The comments need updating to match. The file header says bind checks the three children in order and only then builds the binding. I extend that to say each child is checked for presence and then type, and the root last. The badge comment about a ClassCastException on assignment becomes false, so I rewrite it to describe the check. The comment before the constructor call now has to mention the root check and why it comes last.

A test should pin down a few cases. Inflating the real layout should still bind all three fields. A root whose badge id sits on a plain View should give a ClassCastException whose message contains "id/badge" and the expected class name. A wrong-typed root with all children present should give a message naming the layout. A root missing text_view should still give the unchanged NullPointerException message.

@@ -2,8 +2,9 @@
  * Binds the recommend popup item layout, a ConstraintLayout holding a thumbnail ImageView, a
  * CalreDexViewerContentsBadge and a TextView. The class name differs from the layout name it
  * inflates, so searching by layout name leads here through
- * R.layout.shopping_live_viewer_recommend_popup_item. bind checks the three children in order and
- * only then builds the binding.
+ * R.layout.shopping_live_viewer_recommend_popup_item. bind checks the three children in order, each
+ * first for presence and then for its expected type, checks the root type last and only then builds
+ * the binding.
  */
 package databinding;
 
@@ -71,27 +72,45 @@
     int id;
     missingId: {
       id = R.id.iv_thumb;
-      ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumb == null) {
+      View ivThumbView = ViewBindings.findChildViewById(rootView, id);
+      if (ivThumbView == null) {
         break missingId;
       }
+      if (!(ivThumbView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivThumbView, ImageView.class);
+      }
+      ImageView ivThumb = (ImageView) ivThumbView;
 
       id = R.id.badge;
-      // The generic lookup casts to the badge type on assignment; a view with this id of another
-      // type throws ClassCastException.
-      CalreDexViewerContentsBadge badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
+      // The lookup is taken as a plain View and its type checked before the cast, so a view with
+      // this id of another type is reported by its id name rather than as a bare cast failure.
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
         break missingId;
       }
+      if (!(badgeView instanceof CalreDexViewerContentsBadge)) {
+        throw wrongViewType(rootView, id, badgeView, CalreDexViewerContentsBadge.class);
+      }
+      CalreDexViewerContentsBadge badge = (CalreDexViewerContentsBadge) badgeView;
 
       id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textViewView, TextView.class);
+      }
+      TextView textView = (TextView) textViewView;
 
-      // Reached only once all three lookups are non-null; the cast of the root to ConstraintLayout
-      // can still throw if the layout's root type changes.
+      // Reached only once all three lookups are non-null and of the expected types. The root is
+      // checked last so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.shopping_live_viewer_recommend_popup_item);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RecommendPopupItemBinding((ConstraintLayout) rootView, ivThumb, badge, textView);
     }
     // Names the first missing id, for example badge when the thumbnail exists but no view has
@@ -99,4 +118,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Describes a view found under id whose type is not the one this binding requires. */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
